Settings3 stores whatever it is handed. A negative size is kept as if it were meaningful, and a name, path, token or region made only of whitespace is kept as though it were filled in. The mistake then surfaces only later, wherever the value is read, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException saying which setting is wrong, both at construction and through the setters, and a refused setter call should leave the earlier value in place. Zero sizes, null texts, empty texts and every other text must be stored exactly as today.

The constructor copies its six arguments straight into the fields, and its comment says so openly: null strings are kept, and so is any int size, zero or negative. The setters follow the same rule. setSize has a comment stating that no range check is made, setPath says that no check is made, and setName, setToken and setRegion are bare assignments. So nothing at the point of entry separates a usable value from an impossible one.

The header explains why that matters here. It says that no method reads the six fields except the getters, which means this class never trips over a bad value itself. A size of -1 sits quietly until somebody asks for it back, and the failure then appears in whatever code uses the number. The class is a holder, so the only useful moment it has for catching a mistake is when the value is stored.

Which values count as mistakes needs some care, because the present comments promise a good deal of tolerance. A negative size has no sensible reading for something called size, so I refuse it. Zero is different: it can describe something that is empty, and the existing comments mention it as accepted, so it stays. I see no upper bound that the code suggests, and inventing one would only risk refusing large sizes that are legitimate.

For the four texts, null and the empty string both read naturally as "not set", and the setPath comment explicitly covers both. I leave them alone. A text of three spaces or a single tab is another matter. It passes any simple test for null or empty, so it looks like a real name or path while carrying nothing. That gap between looking present and being present is what I want to close, and it applies equally to name, path, token and region.

I considered repairing the input instead, by clamping a negative size to zero or turning a blank text into an empty one. That would keep every call succeeding, but it would hide the error and hand back a value the caller never gave. Trimming all texts would be worse still, since a path or token with a leading space may be intended that way. Refusing only the clearly empty-looking ones changes no text that is accepted.

The checks belong in two small private static methods, one for the size and one for the texts, each returning its argument when it is acceptable. That lets the constructor and the setters keep their shape as plain assignments, and it guarantees that both ways of storing a value apply one rule. I prefer this to having the constructor call the setters: the class is not final, and a subclass override would then run before its own fields exist.

Order matters in the setters. In an assignment such as the one in setSize, the right-hand side is evaluated first, so when the check throws, the field is never written and the earlier size survives. In the constructor a throw means that the caller gets no object at all. If several arguments are wrong, the first one in argument order is the one named in the message, which is predictable enough.

Take setSize(-1) on an object whose size is 10. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "size must not be negative: -1", and the field is still 10. With setSize(0) the field becomes 0 both before and after the change, because the comparison is strictly less than zero.

Take setPath with a string of three spaces. Today those three spaces are stored. With the check, the value is neither null nor empty, trim() reduces it to nothing, and the call throws with "path must not be only whitespace (length 3)". By contrast, setPath("") and setPath(null) store exactly what they are given, and " a " is stored with both of its spaces, because the trimmed copy is used only for the test and then dropped.

I use trim() rather than isBlank() because isBlank() needs Java 11 and I have no reason to raise the language level for this. The consequence is that whitespace here means what trim() strips, namely every character up to and including the ordinary space, tabs and line breaks among them. A non-breaking space does not count, so a text made of those still gets through. I accept that limit and state the rule in the comment. The message gives the length rather than the text, since blank characters are hard to read in an error anyway.

Existing callers need a thought, since an exception is new behaviour for them. ClientException and SettingsStore construct the object from literals with sizes of 840266 and 515055 and with texts that hold visible characters, so they are unaffected. Some of those texts contain a tab in the middle, which is one more reason not to refuse control characters in general. Preferences passes variables through to the constructor, so it still has to be checked that it never relies on a negative size or a blank text.

Several comments become false and have to follow: the header, the constructor's description, and the remarks in setSize and setPath. A test should pin down -1, 0 and Integer.MIN_VALUE for the size, and for each of the four texts null, empty, a lone tab and a padded word. It should do this through both the constructor and the setters, and confirm that a refused setter call leaves the previous value readable. Checking that each message names the right setting guards against a label being copied to the wrong place.

@@ -1,6 +1,8 @@
 /*
- * Holds six settings values that the constructor and setters write and that the getters return;
- * each getter takes an argument it ignores. The other methods either build a new helper object on
+ * Holds six settings values that the constructor and setters check and write and that the getters
+ * return; each getter takes an argument it ignores. A negative size, or a text of nothing but
+ * whitespace, is refused with an IllegalArgumentException before it is stored. Apart from the two
+ * private methods that make these checks, the other methods either build a new helper object on
  * every call (Settings4, Preferences, SettingsStore, RecordBuilder, TextBuilder2 or RemoteClient)
  * and return or pass on its result, or build strings from literals and return, print, measure or
  * compare them. No method reads the six fields except the getters. No helper is kept between
@@ -21,16 +23,44 @@
     private String region;
 
     /**
-     * Stores every argument as given with no checks, so null strings and any int size, including
-     * zero or negative, are kept.
+     * Stores every accepted argument exactly as given. Null and empty strings are kept and stand
+     * for a setting without a value, and a size of zero is kept as well.
+     *
+     * @throws IllegalArgumentException if size is negative, or if name, path, token or region has
+     *         characters but all of them are whitespace; the first such argument is the one named
      */
     public Settings3(String name, int size, boolean enabled, String path, String token, String region) {
-        this.name = name;
-        this.size = size;
+        this.name = requireText("name", name);
+        this.size = requireSize(size);
         this.enabled = enabled;
-        this.path = path;
-        this.token = token;
-        this.region = region;
+        this.path = requireText("path", path);
+        this.token = requireText("token", token);
+        this.region = requireText("region", region);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more, and throws otherwise. There is no upper
+     * bound.
+     */
+    private static int requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns value unchanged unless it looks filled in but holds only whitespace, meaning the
+     * characters that String.trim strips. Null and empty pass, and an accepted text keeps any
+     * spaces around it.
+     */
+    private static String requireText(String label, String value) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            // The length is reported because the blank characters themselves cannot be read in a
+            // message.
+            throw new IllegalArgumentException(label + " must not be only whitespace (length " + value.length() + ")");
+        }
+        return value;
     }
 
     /**
@@ -151,8 +181,9 @@
     }
 
     public void setSize(int size) {
-        // No range check is made, so zero or negative sizes are stored as given.
-        this.size = size;
+        // Zero is stored as given; a negative size throws before the assignment, so the earlier
+        // size stays.
+        this.size = requireSize(size);
     }
 
     public void writeRecord(int firstNumber, String firstText, int secondNumber, String secondText, int thirdNumber, String thirdText, String fourthText, boolean flag, String fifthText) {
@@ -162,7 +193,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // A name of only whitespace throws, and the earlier name stays.
+        this.name = requireText("name", name);
     }
 
     // Prints a filler string built from constants; the arguments are not used.
@@ -343,8 +375,9 @@
     }
 
     public void setPath(String path) {
-        // No check is made, so a null or empty path is stored as given.
-        this.path = path;
+        // A null or empty path is stored as given; a path of only whitespace throws, and the
+        // earlier path stays.
+        this.path = requireText("path", path);
     }
 
     // Prints a filler string built from constants; the argument is not used.
@@ -392,7 +425,8 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        // A token of only whitespace throws, and the earlier token stays.
+        this.token = requireText("token", token);
     }
 
     public String summarize() {
@@ -407,7 +441,8 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        // A region of only whitespace throws, and the earlier region stays.
+        this.region = requireText("region", region);
     }
 
     public boolean isActive() {
